The New World TNT transition has two weak spots. It disconnects the player before it has decoded anything from the payload. If turning the payload into world settings then fails, the player has lost their session and lands on the title screen with no new world. It also waits for the old world to unload with no limit. If teardown never finishes, the transition never ends, and every later New World TNT payload is ignored for the rest of the session. The world settings should be fully worked out before anything is torn down, and the unload wait should give up after a reasonable time.

The tick callback is a small state machine built on two static fields. pendingNewWorld holds the payload and waitingForDisconnect says whether we have already disconnected. On the first tick after a payload arrives, the callback checks method_1542 and method_1496. If both pass, it sets the flag and calls method_73360 with class_638.field_61021. On later ticks it returns while field_1687 is non-null or either client check still holds. On the first tick where all of those are clear, it clears both fields and, inside one try block, decodes the payload and creates the world.

The order inside that last step is the first problem. The game type comes from class_1934.method_8384, the difficulty from class_1267.method_5462, and the folder name, display name and preset key are all derived there too. All of that happens only after the player has been disconnected. If any of it throws, the catch logs the error and sets a fresh class_442. The player has then given up their world for nothing. None of those decoding steps needs the old world to be gone. They depend only on the payload, so they can run while the player is still in the world, and a failure there can simply drop the payload.

The second problem is the wait itself. The check `if (stillUnloading) return;` has no bound. If the integrated server or the client world stays reported as present, the callback returns on every tick forever. pendingNewWorld stays non-null the whole time. The receiver keeps a payload only when pendingNewWorld is null, so every later blast is silently dropped for the rest of the session. A stuck transition therefore disables the feature, not just one use of it.

I want the state machine to say more plainly what it is doing, so the boolean becomes a private enum with two values, IDLE and WAITING_FOR_UNLOAD. A third CREATING phase would never last past the tick it starts in, because creation happens in the same tick that teardown is found finished, just as it does now. Next to the phase I keep a counter of ticks spent waiting and a private record holding the decoded plan: folder id, display name, seed, game type, difficulty and preset key. The record lets the decoding run in phase 1 and the creation in phase 3 without storing six loose statics. None of these names are used outside the class, and the receiver still touches only pendingNewWorld.

The tick method becomes a dispatcher. It still returns at once when no payload is pending, and otherwise switches on the phase. Phase 1 moves into its own method. It keeps the same singleplayer check and still clears state silently when the check fails. Then it builds the plan inside a try. Only if that succeeds does it store the plan, reset the counter, move to WAITING_FOR_UNLOAD and disconnect. The phase is set before the disconnect call for the same reason the flag was: the next tick must not disconnect again. If building the plan throws, the error is logged, state is reset, and the player stays where they are.

Phase 2 gets its own method too. The stillUnloading expression stays exactly as it is. While it holds, the counter goes up, and once it reaches the cap the transition is abandoned with an error log and a full reset. I pick 600 ticks, which is about thirty seconds at the usual twenty client ticks per second. A normal singleplayer shutdown should finish well within that, and thirty seconds on a blank screen is already long. On giving up I do not set a screen. Whatever screen the disconnect left is still in place. If the old world really is still around, forcing the title screen over it would be worse than leaving it alone.

When teardown is finished, the waiting method takes the stored plan, resets all state and only then creates the world. The reset comes first so that even if creation throws, no half-state is left behind. This matches the old order, where both fields were cleared before the try. A null check on the plan guards against a phase and plan that got out of step. That should not happen, because they are always set together, but calling creation with null would only produce a confusing error.

One small helper resets everything: pendingNewWorld, the plan, the counter and the phase. Every exit now goes through it, which is simpler than clearing fields in three places and forgetting one. The singleplayer bail-out uses it too. That is harmless there, since phase and plan are already idle then.

Decoding moves into a method that takes the payload and returns the plan. Its body is the same arithmetic as before, so the existing comments on tagNum, the timestamp and floorMod stay accurate. The one real difference is timing. System.currentTimeMillis is now read when the player is disconnected rather than when the world is created, a gap of a few ticks. The folder name stays unique, so the comment about distinct folder names still holds.

Creation becomes a method that takes the plan. It builds class_1940 and class_5285 from the plan's fields and passes plan.folderId() to method_41895. The preset key is copied into a local variable so the registry lambda reads it exactly as before. The catch block and its class_442 fallback stay, and their comment is still true, since creation still only happens after the phase 1 disconnect.

Take a payload with seed 1234 and presetIndex 4. Today the player is disconnected first. A few ticks later tagNum works out to 1234 mod 900 plus 100, which is 434, so the display name is "New TNT World #434", and presetIdx is 1, choosing class_5317.field_35757. With the new flow the same values come out, but they are computed before the disconnect, and the world is created with them once teardown is done. If instead method_8384 or method_5462 throws for that payload, today the player ends on the title screen after losing their session. Under the new flow they stay in their world, the error is logged and the payload is cleared, so the next blast can try again.

Take a teardown that never completes, with field_1687 staying non-null. Today the callback returns on every tick indefinitely, and later payloads are dropped by the receiver's null check. With the new flow, the tick that brings the counter to 600 logs the failure and resets everything. pendingNewWorld becomes null again, and a later New World TNT can start a fresh transition.

Some comments now go stale and have to be updated. The file header says the two static fields are the only state the receiver and the callback share. That should now say pendingNewWorld is the only shared state and the other statics belong to the callback. The header and the registration comment about the transition spanning several ticks also need the bounded wait and the earlier decoding. The method's doc comment claimed phase 3 runs exactly once per payload, which stops being true once a timeout can end the transition first.

A test should pin down three things. A payload whose decoding throws leaves the client connected, with pendingNewWorld cleared. A teardown that stays incomplete resets state after exactly 600 waiting ticks, and a following payload is then accepted. A normal run still disconnects once, creates one world with the same folder prefix, display name and preset as before, and ignores a second payload that arrives mid-transition.

@@ -1,11 +1,12 @@
 /*
  * Sets up the client side: pairs each mod entity type with a renderer constructor, registers model
  * layers for the custom-modelled entities, and drives the New World TNT flow. When a payload comes
- * from the server, it is parked in pendingNewWorld. An end-of-tick callback then disconnects from
+ * from the server, it is parked in pendingNewWorld. An end-of-tick callback then works out the new
+ * world's settings from the payload's seed, game type, difficulty and preset index, disconnects from
  * the current singleplayer session and checks each tick until the integrated server and client
- * world are gone. Finally it creates and starts a new world from the payload's seed, game type,
- * difficulty and preset index. The two static fields are the only state the network receiver and
- * the tick callback share.
+ * world are gone, giving up after a bounded wait. Finally it creates and starts the planned world.
+ * pendingNewWorld is the only state the network receiver and the tick callback share; the other
+ * static fields belong to the tick callback alone.
  */
 package com.example.client;
 
@@ -46,9 +47,28 @@
 
     // Set when the New World TNT packet arrives; consumed by the client tick callback.
     private static volatile OpenNewWorldPayload pendingNewWorld = null;
-    // Tracks whether we've disconnected and are waiting for the integrated
-    // server to finish unloading before opening the new world.
-    private static boolean waitingForDisconnect = false;
+    // Where the New World TNT transition stands; only the client tick callback reads or writes it.
+    private enum TransitionPhase {
+        // Nothing has been done yet for the pending payload, if any.
+        IDLE,
+        // We've disconnected and are waiting for the integrated server to finish unloading
+        // before opening the new world.
+        WAITING_FOR_UNLOAD
+    }
+
+    // Everything needed to create the new world, worked out from the payload before disconnecting.
+    private record NewWorldPlan(String folderId, String displayName, long seed, class_1934 gameType,
+                                class_1267 difficulty, class_5321<class_7145> presetKey) {
+    }
+
+    // About thirty seconds at 20 client ticks per second.
+    private static final int MAX_UNLOAD_WAIT_TICKS = 600;
+
+    private static TransitionPhase phase = TransitionPhase.IDLE;
+    // Set together with WAITING_FOR_UNLOAD and cleared whenever the transition ends.
+    private static NewWorldPlan plannedWorld = null;
+    // Ticks spent in WAITING_FOR_UNLOAD so far for the current payload.
+    private static int unloadWaitTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -146,81 +166,133 @@
             if (pendingNewWorld == null) pendingNewWorld = payload;
         });
         // Because the transition runs at the end of every client tick, it spans several ticks: one
-        // to disconnect, then as many as the unload needs, then one to create the world.
+        // to plan the world and disconnect, then as many as the unload needs (at most
+        // MAX_UNLOAD_WAIT_TICKS), the last of which creates the world.
         ClientTickEvents.END_CLIENT_TICK.register(NEWTNTSClient::tickNewWorldTransition);
     }
 
     /**
-     * State machine over pendingNewWorld and waitingForDisconnect that returns at once while
-     * nothing is pending. Phase 1 runs on the first tick after a payload arrives, phase 2 repeats
-     * until teardown is done, and phase 3 runs exactly once per payload.
+     * State machine over pendingNewWorld and phase that returns at once while nothing is pending.
+     * Phase 1 runs on the first tick after a payload arrives, phase 2 repeats until teardown is
+     * done or MAX_UNLOAD_WAIT_TICKS pass, and phase 3 runs at most once per payload.
      */
     private static void tickNewWorldTransition(class_310 client) {
         OpenNewWorldPayload payload = pendingNewWorld;
         if (payload == null) return;
 
-        // Phase 1: force a disconnect so the integrated server unloads.
-        if (!waitingForDisconnect) {
-            // Both client checks must pass to take the disconnect path. If either fails, the
-            // payload is cleared below and no world is created.
-            if (client.method_1542() && client.method_1496()) {
-                // The flag is set before the disconnect call so that the next tick goes straight
-                // to phase 2 instead of disconnecting again.
-                waitingForDisconnect = true;
-                client.method_73360(class_638.field_61021);
-                return;
+        switch (phase) {
+            case IDLE -> beginTransition(client, payload);
+            case WAITING_FOR_UNLOAD -> waitForUnload(client);
+        }
+    }
+
+    /**
+     * Phase 1: work out the new world's settings, then force a disconnect so the integrated server
+     * unloads. Nothing is torn down unless the payload yields a complete plan.
+     */
+    private static void beginTransition(class_310 client, OpenNewWorldPayload payload) {
+        // Both client checks must pass to take the disconnect path. If either fails, the
+        // payload is cleared below and no world is created.
+        if (!(client.method_1542() && client.method_1496())) {
+            // Not in a singleplayer world; nothing to transition. Clean up and bail.
+            resetTransition();
+            return;
+        }
+
+        NewWorldPlan plan;
+        try {
+            plan = planNewWorld(payload);
+        } catch (Throwable t) {
+            // The player is still in their current world, so dropping the payload costs nothing.
+            LOGGER.error("Ignoring New World TNT payload that could not be turned into world settings", t);
+            resetTransition();
+            return;
+        }
+
+        // The phase is set before the disconnect call so that the next tick goes straight
+        // to phase 2 instead of disconnecting again.
+        plannedWorld = plan;
+        unloadWaitTicks = 0;
+        phase = TransitionPhase.WAITING_FOR_UNLOAD;
+        client.method_73360(class_638.field_61021);
+    }
+
+    /** Phase 2: wait for the integrated server to finish tearing down, then create the world. */
+    private static void waitForUnload(class_310 client) {
+        boolean stillUnloading = (client.field_1687 != null) || client.method_1496() || client.method_1542();
+        if (stillUnloading) {
+            unloadWaitTicks++;
+            if (unloadWaitTicks >= MAX_UNLOAD_WAIT_TICKS) {
+                // Give up rather than wait forever; a later New World TNT can start afresh.
+                LOGGER.error("Gave up on New World TNT after {} ticks waiting for the old world to unload", unloadWaitTicks);
+                resetTransition();
             }
-            // Not in a singleplayer world; nothing to transition. Clean up and bail.
-            pendingNewWorld = null;
             return;
         }
 
-        // Phase 2: wait for the integrated server to finish tearing down.
-        boolean stillUnloading = (client.field_1687 != null) || client.method_1496() || client.method_1542();
-        if (stillUnloading) return;
-
-        // Phase 3: create the new world.
+        // State is cleared before creating so a failure below leaves nothing half-done.
+        NewWorldPlan plan = plannedWorld;
+        resetTransition();
+        if (plan != null) createWorld(client, plan);
+    }
+
+    private static void resetTransition() {
         pendingNewWorld = null;
-        waitingForDisconnect = false;
+        plannedWorld = null;
+        unloadWaitTicks = 0;
+        phase = TransitionPhase.IDLE;
+    }
+
+    /**
+     * Turns a payload into the settings for the new world. Throws if the payload cannot be decoded,
+     * which the caller treats as a reason not to disconnect.
+     */
+    private static NewWorldPlan planNewWorld(OpenNewWorldPayload payload) {
+        class_1934 gameType = class_1934.method_8384(payload.gameTypeId());
+        class_1267 difficulty = class_1267.method_5462(payload.difficultyId());
+        long seed = payload.seed();
+        // tagNum always falls in 100 to 999. For seed 1234, 1234 mod 900 is 334, giving 434.
+        // floorMod keeps negative seeds in range, so seed -5 gives 895 and thus 995.
+        int tagNum = (int) Math.floorMod(seed, 900L) + 100;
+        // The millisecond timestamp keeps folder names distinct between blasts that share a
+        // tag, while the display name carries only the tag and can repeat.
+        String folderId = "new_tnt_world_" + System.currentTimeMillis() + "_" + tagNum;
+        String displayName = "New TNT World #" + tagNum;
+
+        // floorMod maps any index, including negatives, onto 0 to 2, so 4 becomes 1 and -1
+        // becomes 2. A 0 takes the default branch.
+        int presetIdx = Math.floorMod(payload.presetIndex(), 3);
+        class_5321<class_7145> presetKey = switch (presetIdx) {
+            case 1 -> class_5317.field_35757;
+            case 2 -> class_5317.field_35756;
+            default -> class_5317.field_25050;
+        };
+        return new NewWorldPlan(folderId, displayName, seed, gameType, difficulty, presetKey);
+    }
+
+    /** Phase 3: create and start the planned world. */
+    private static void createWorld(class_310 client, NewWorldPlan plan) {
         try {
-            class_1934 gameType = class_1934.method_8384(payload.gameTypeId());
-            class_1267 difficulty = class_1267.method_5462(payload.difficultyId());
-            long seed = payload.seed();
-            // tagNum always falls in 100 to 999. For seed 1234, 1234 mod 900 is 334, giving 434.
-            // floorMod keeps negative seeds in range, so seed -5 gives 895 and thus 995.
-            int tagNum = (int) Math.floorMod(seed, 900L) + 100;
-            // The millisecond timestamp keeps folder names distinct between blasts that share a
-            // tag, while the display name carries only the tag and can repeat.
-            String folderId = "new_tnt_world_" + System.currentTimeMillis() + "_" + tagNum;
-            String displayName = "New TNT World #" + tagNum;
-
-            // floorMod maps any index, including negatives, onto 0 to 2, so 4 becomes 1 and -1
-            // becomes 2. A 0 takes the default branch.
-            int presetIdx = Math.floorMod(payload.presetIndex(), 3);
-            class_5321<class_7145> presetKey = switch (presetIdx) {
-                case 1 -> class_5317.field_35757;
-                case 2 -> class_5317.field_35756;
-                default -> class_5317.field_25050;
-            };
+            class_5321<class_7145> presetKey = plan.presetKey();
 
             class_1940 levelInfo = new class_1940(
-                    displayName,
-                    gameType,
+                    plan.displayName(),
+                    plan.gameType(),
                     false,
-                    difficulty,
+                    plan.difficulty(),
                     true,
                     new class_1928(class_7701.field_40183),
                     class_7712.field_40260
             );
 
-            class_5285 worldOptions = new class_5285(seed, true, false);
+            class_5285 worldOptions = new class_5285(plan.seed(), true, false);
 
             // The lambda looks up the registry named by class_7924.field_41250 and then presetKey
             // within it. If either lookup comes back empty, it falls back to
             // class_5317.method_41598(registries), so a missing preset still yields world
             // settings.
             client.method_41735().method_41895(
-                    folderId,
+                    plan.folderId(),
                     levelInfo,
                     worldOptions,
                     registries -> registries.method_46759(class_7924.field_41250)
